Process start does install referrer work on the main thread before the application's onCreate returns, although the outcome is only logged. Every launch waits for something nobody needs at that point. Startup should finish without that work. The connection should still be attempted once per process start and still be logged, and it is fine for that log output to arrive later than it does today.

The tail of onCreate resets the stored count with setScreenCounts(0), then builds an InstallReferrerClient and calls startConnection, all synchronously on the main thread. The result does come back through a listener, but starting the connection is not free: the library has to find the store's service and ask the system to bind to it, which probably costs several calls into other processes. Until that returns, onCreate cannot return, and no activity or service in the process can be created. This path runs on every cold start, so wasted time here is felt each time.

What makes the work a good candidate to move is that nothing waits for it. The comment beside the call says that the result is only logged, the connection is then ended, and no referrer details are read. It is also the last step of onCreate, so postponing it does not reorder the setup before it. I leave that earlier setup alone, because other code may rely on it being done once onCreate has returned, and the test code does read appOpen.

I want the connection to start when the main thread first runs out of immediate work, so I register an idle handler on the current looper's queue. A background thread would also unblock onCreate, but it would move the client's setup off the main thread for no further gain, and I would then have to check how the library copes with that. Starting from the ON_START callback would skip processes that never show an activity, so some starts that connect today would stop doing so. A fixed delay would be a guess at how long startup takes.

Take a cold start with an activity waiting to launch. Today the order is setScreenCounts(0), build, startConnection, return from onCreate, then the launch. With the handler it is setScreenCounts(0), register, return, the launch messages that are already due, and only then build and startConnection. The handler's return value matters: false removes it after its first run, so a process that goes idle fifty times still connects once, whereas true would open a connection at each of those idle moments. If the process dies before it is ever idle, no connection is attempted, which only loses a log line.

The client setup moves into its own private method, where `this` is still the application, so the builder gets the same context as before. The looper needs an import, and the file's opening description has to say when the connection is opened. A test should pin down that no connection has been started when onCreate returns, that exactly one is started once the main looper has gone idle, and that further idle periods start no more.

@@ -2,12 +2,13 @@
  * Sets up process-wide services when the app process starts: multidex, mobile ads, Firebase, an
  * interstitial preload, the app-open ad holder and a reset of the stored screen count. It
  * registers itself with the process lifecycle so the shared isForegrounded flag follows whether
- * the app's activities are started. It also opens an install referrer connection whose outcome is
- * only logged.
+ * the app's activities are started. Once the main thread first goes idle, it also opens an install
+ * referrer connection whose outcome is only logged.
  */
 package com.cydabex.customkeyboard.Activities
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -47,6 +48,20 @@
         // The counter is zeroed on every process start, so the stored count only covers the
         // current run.
         preferences.setScreenCounts(0)
+        // Nothing during startup needs the referrer connection, so it waits until the main thread
+        // has no immediate work left. Returning false removes the handler after its first run.
+        Looper.myQueue().addIdleHandler {
+            connectInstallReferrer()
+            false
+        }
+    }
+
+    /**
+     * Opens the install referrer connection. Binding to the referrer service takes time on the
+     * calling thread, so this is kept out of onCreate and runs once per process, when the main
+     * thread first goes idle.
+     */
+    private fun connectInstallReferrer() {
         val referrerClient = InstallReferrerClient.newBuilder(this).build()
         // The connection result is only logged, and the connection then ended. No referrer
         // details are read.
